When the scorers view is cleared with onDestroy and another is attached through setView, the presenter still acts as if the new view already shows data. The next load skips the loading state, and if it fails the user is left with a blank tab and no error.

A newly attached view should start its first load with the scorers last received, stay on them if the reload fails, and pick up fresh ones when they arrive. If the last result was empty, or there was none, it should get the normal loading state. Nothing changes for a presenter that keeps its first view.

The trouble comes from what dataLoaded means and how long it lives. Its comment says it is set only after a non-empty list is shown, and that from then on reloads skip the loading state and errors only hide it. That is a statement about what is on screen, so it belongs to one particular view. The field, however, belongs to the presenter, which by its own description outlives a view: onDestroy clears the reference and setView restores it.

At present setView only assigns the reference. Suppose a presenter for team 60 has received scorers for two competitions, so dataLoaded is true. The view is cleared, a new one is attached and a load starts. The check in loadScorers sees dataLoaded as true and skips showLoading, then calls the repository. If the repository answers with onError, the first branch runs and calls hideLoading. That single call is all the new view gets, although it has neither a list to keep nor a loading state to hide.

The smallest cure would be to reset dataLoaded in setView and stop there. The new view would then get the loading state, and an error state on failure, which is honest but wasteful. The presenter has already been handed a perfectly good list, and the present error policy clearly prefers old content over an error message. I want that preference to survive a change of view, so I also keep the last scorers received and offer them to the new view.

The next question is when to show them. Doing it directly in setView is tempting, but I do not know that a view is ready to draw at the moment it is attached; a fragment could well attach itself before its widgets exist. The point in loadScorers where showLoading is called today is safer, because the presenter already expects the view to accept a state there. So setView just marks the new view as having no content, and the next load chooses between the kept scorers and the loading state.

With the same example under the new code, setView puts dataLoaded back to false while the kept list still holds two entries. The load finds dataLoaded false, shows those two entries, sets dataLoaded to true and calls the repository as before. An onError now leads to hideLoading with the two entries still in place, which is what that branch is meant for. A successful answer goes through onScorersLoaded and replaces them with the fresh list.

Empty results need care. If a team had two entries and a later reload returns none, offering the old two to the next view would bring back something the presenter knows to be out of date. So an empty list clears what is kept, and the next attached view starts with showLoading. I leave dataLoaded itself alone on an empty result, as it is now. For a view that once had scorers and then went empty, later loads therefore stay quiet exactly as they do today. The present comment claims that an empty list leaves the flag false, which holds only if nothing was shown earlier, so I word it more precisely.

A result can also arrive while no view is attached. At present everything in onScorersLoaded sits behind the null check, so such a result is lost. I record it before that check, because the newest answer is the best starting point for whichever view comes next. Nothing is drawn in that case, since the view calls remain guarded.

The list is an ArrayList that passes between repository, presenter and view, and any of them could change it later; an adapter that clears its backing list is a common example. I keep a copy when the scorers arrive and hand out another copy when I show them again. The cost is negligible for a list of competitions, and it means the kept scorers cannot be altered from outside. The list given to the view on a normal load is still the one the repository delivered.

Existing use is not disturbed. The tests construct the presenter with 60, a view and a repository and call onStart without going through setView. There both dataLoaded and the kept list begin unset, so the first load still calls showLoading and then the repository. The error path needs no new logic either, only a comment that speaks of the current view.

A test should attach a second view after a two-entry result, start a load and check that it receives those entries and no loading state, then fail the load and check that only hideLoading follows. A second case should put an empty result before the swap and expect showLoading. A third should deliver scorers while the view is cleared and expect the next view to start from them. It is also worth mutating the delivered list between the two views to pin down the copy.

@@ -2,8 +2,9 @@
  * Sits between the scorers view and the repository. It loads scorers for the team when the
  * observed lifecycle starts or the user refreshes, and turns the repository's callbacks into view
  * states. It observes the view's lifecycle itself when the view is a LifecycleOwner, and calls
- * repository.cancel on stop. onDestroy clears the view reference and setView restores it. A team
- * id of -1 disables every load.
+ * repository.cancel on stop. onDestroy clears the view reference and setView restores it. The last
+ * scorers received are kept across that gap, so the first load for a newly attached view starts
+ * from them instead of from the loading state. A team id of -1 disables every load.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers;
 
@@ -22,10 +23,16 @@
 
     private TeamScorersContract.TeamScorersView view;
     /**
-     * Set only after a non-empty list is shown. From then on, reloads skip the loading state, and
-     * errors only hide it so the existing content stays.
+     * Set only after a non-empty list is shown in the current view; setView resets it. While it is
+     * set, reloads skip the loading state, and errors only hide it so the existing content stays.
      */
     private boolean dataLoaded = false;
+    /**
+     * Copy of the last scorers received, shown again when another view is attached. Null until a
+     * non-empty list arrives, and null again after an empty one, so that outdated scorers never
+     * come back.
+     */
+    private ArrayList<TeamScorersForCompetition> lastScorers = null;
 
     @Override
     public void onStartLoading() {
@@ -50,6 +57,9 @@
 
     @Override
     public void setView(TeamScorersContract.TeamScorersView view) {
+        // Whatever the previous view showed, this one has no content yet. The next load fills it,
+        // because the view may not be ready to draw at this point.
+        dataLoaded = false;
         this.view = view;
     }
 
@@ -70,10 +80,24 @@
         }
     }
 
+    /**
+     * Gives a view without content something to show while a load runs: the last scorers received
+     * if there are any, otherwise the loading state.
+     */
+    private void showInitialState() {
+        if (lastScorers == null) {
+            view.showLoading();
+        } else {
+            // The view gets its own copy, so it cannot change the list kept here.
+            view.showScorers(new ArrayList<>(lastScorers));
+            dataLoaded = true;
+        }
+    }
+
     private void loadScorers() {
         if (teamId != -1) {
             if (!dataLoaded) {
-                view.showLoading();
+                showInitialState();
             }
             repository.loadScorers(teamId, this);
         }
@@ -81,9 +105,12 @@
 
     @Override
     public void onScorersLoaded(ArrayList<TeamScorersForCompetition> scorers) {
+        // Recorded even while no view is attached, so the next view starts from the newest result.
+        lastScorers = scorers.isEmpty() ? null : new ArrayList<>(scorers);
+
         if (view != null) {
-            // An empty list shows the empty state and leaves dataLoaded false, so the next load
-            // shows the loading state again.
+            // An empty list shows the empty state and does not set dataLoaded, so a view that has
+            // not shown any scorers gets the loading state again on the next load.
             if (scorers.isEmpty()) {
                 view.showEmptyState();
             } else {
@@ -95,8 +122,8 @@
 
     @Override
     public void onError() {
-        // Once data has been shown, an error only hides the loading state and keeps the old list;
-        // before that, it shows the error state.
+        // Once the current view has shown data, an error only hides the loading state and keeps the
+        // old list; before that, it shows the error state.
         if (view != null && dataLoaded) {
             view.hideLoading();
         } else if (view != null) {
